The phone-state permission flow on the home tab is not tied to the view it runs for. The list's first layout and the privacy agreement can each start it, so one view may show two explanation dialogs, ask twice and do the follow-up work twice. If the view goes away mid-flow, the explanation can stay on screen with nothing left to close it, or the answer is handled for a dead view. The flow should run at most once per created view, only after the list is laid out, and end cleanly with that view.

Two triggers lead to checkPhoneStatePermission. One is the layout listener on recyclerView, which waits for a layout with non-zero bottom and right, makes the call and removes itself. The other is onAgreePrivacy, which makes the same call when a HomeRefreshEvent arrives. Each is sensible alone. The trouble is that neither knows whether the other has already been through, and the method past its privacy check keeps no record of having run.

The second trigger exists for a good reason. If the list is laid out before the user agrees, the check returns at the privacy test, the listener is gone, and only the event can bring the flow back. The opposite order is the one that goes wrong: privacy is already agreed when the event lands, and the list gets its first real layout afterwards. Then both calls get past privacy and both do the full job.

Take API 30 as an example. The event arrives first, the SDK_INT comparison with P is true, and onPermissionReady runs at once. Then the list is laid out with right at 1080 and bottom at 1920, the listener calls the check again, and onPermissionReady runs a second time. Its first run is also premature, since it happens against a list without a size; the follow-up probably reads which cards are on screen, so that run has nothing useful to read.

On API 28 without the permission it is more visible. The first call shows a PhoneStateDescDialogFragment and posts the system request 500 ms later. The request time is stored only when requestPhoneStatePermission runs, so a second call 200 ms after the first is not held back by the 48-hour window. It shows another dialog and posts another request, due at 700 ms counted from the first call. The user gets two explanations on top of each other.

The other half of the problem is teardown. The dialog is shown through the activity's getSupportFragmentManager, so destroying this fragment's view does not take it away. The only code that dismisses it sits in the result and error callbacks. The handler comment says onDestroy drops everything queued, and that includes the waiting request. If the fragment is destroyed 300 ms into the wait, the request never happens, neither callback ever fires, and the explanation stays up until something else closes it.

If only the view is destroyed and the fragment survives, the posted lambda still runs at 500 ms and asks for a permission on behalf of a view that no longer exists. The answer then goes to onPermissionReady regardless. Should a new view have been created in the meantime, that late answer adds a second round of follow-up work on top of the new view's own.

I want one rule: the flow belongs to a view, begins once when that view's list is ready and privacy is agreed, and stops when the view stops. That takes two pieces of state. listLaidOut is set by the layout listener just before it calls the check, and phoneStateFlowStarted is set by the first call that gets through. The guard sits after the privacy test, so a call that is turned away for lack of agreement does not use up the view's single run.

A lone started flag is tempting but would make the early-event order worse. The event would claim the run before the list has a size, and the layout call that actually has something to work with would then be refused. With listLaidOut in the condition, the early event returns and the listener does the work moments later. In the API 30 example that gives exactly one onPermissionReady, after the 1080 by 1920 layout. In the 200 ms example the second call stops at the guard, so there is one dialog and one request at 500 ms.

For teardown I need handles on the three things that can be outstanding: the posted request, the dialog and the subscription. The inline lambda passed to postDelayed cannot be cancelled by itself, so the request becomes a Runnable held in a field. Clearing the whole handler in onDestroyView would be shorter, but the same handler also carries the delayed popup, and I have no cause to change when that one is dropped. Removing just this one callback leaves the popup to onDestroy, as today.

The subscription is kept as a Disposable from RxJava, which is what RxPermissions already returns from subscribe. Disposing it in onDestroyView means a system answer that comes after the view is gone reaches neither onPermissionResult nor onPermissionError. The user's choice itself still counts with the platform; we just stop reacting to it for a dead view. If the answer is delivered synchronously inside subscribe, the field is assigned afterwards with a finished subscription, and disposing that later is harmless.

The dialog moves to a field as well, and both callbacks dismiss it through one helper that also forgets it. It still uses dismissAllowingStateLoss, which matters even more now that onDestroyView can call it after the activity has saved its state. One limit remains: if the activity is being recreated, a dialog already written into the saved state may be restored by the fragment manager. That still has to be checked on a device, and it is a separate matter from the leak I am closing here.

Cancelling during the 500 ms wait has a useful consequence. The request time is written only in requestPhoneStatePermission, so a cancelled wait leaves request_phone_state_time untouched and the next view can ask properly. If the view goes away after the request is made, the time is already stored and the 48-hour window applies as it does now. The key and the way it is written do not change.

There is one behaviour that whoever posts HomeRefreshEvent would notice. A further event for a view whose flow has already begun no longer repeats the follow-up work. The handler's name says the event stands for privacy agreement, so once is probably all that is meant, but it is worth confirming that nobody posts it to force another visibility report. BaseHomeFeedFragment extends this class and has its own onDestroyView; it probably calls super, as the message listener removal already relies on that. The public and protected methods keep their signatures.

Tests should pin both orders. Event then layout gives one onPermissionReady, and only after the layout; layout without agreement followed by agreement and the event also gives one. On API 28, two triggers within 500 ms show a single dialog and make a single request. Destroying the view at 300 ms dismisses the dialog, makes no request and stores no time. Destroying it while the system prompt is open and then answering runs no follow-up, and a newly created view gets its own run because both flags are reset.

@@ -89,6 +89,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -136,10 +138,33 @@
     private boolean resumed;
     private DeviceIdListener deviceIdListener;
     /**
-     * Main-looper handler for the delayed permission request and popup; onDestroy drops everything
-     * queued on it.
+     * Main-looper handler for the delayed permission request and popup; onDestroyView cancels a
+     * waiting permission request and onDestroy drops everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current view's list has had a layout with real width and height; reset in
+     * onDestroyView. The phone-state flow waits for it, because its follow-up work reads the list.
+     */
+    private boolean listLaidOut;
+    /**
+     * True once the phone-state flow has begun for the current view, so the layout listener and the
+     * privacy event cannot both run it; reset in onDestroyView.
+     */
+    private boolean phoneStateFlowStarted;
+    /**
+     * The description dialog being shown, or null. It lives in the activity's fragment manager, so
+     * it does not go away with this fragment's view by itself.
+     */
+    private PhoneStateDescDialogFragment phoneStateDescDialog;
+    /**
+     * The system permission request made for the current view, or null when there is none.
+     */
+    private Disposable phoneStateRequest;
+    /**
+     * Kept in a field so that the delayed request can be cancelled without touching the popup.
+     */
+    private final Runnable phoneStateRequestTask = this::requestPhoneStatePermission;
 
     protected boolean firstLoad = true;
 
@@ -391,6 +416,8 @@
                 // permission check runs once per created view.
                 if (bottom == 0 || right == 0) return;
 
+                listLaidOut = true;
+
                 checkPhoneStatePermission();
                 recyclerView.removeOnLayoutChangeListener(this);
             }
@@ -454,6 +481,8 @@
         super.onDestroyView();
         // Removed with the view because onMessageCountChanged writes to msgRedDot.
         MessageManager.getInstance().removeListener(this);
+        // The phone-state flow belongs to this view; a new view starts its own.
+        cancelPhoneStateFlow();
     }
 
     @Override
@@ -491,7 +520,8 @@
     @Subscribe
     public void onAgreePrivacy(HomeRefreshEvent event) {
         // Reruns the permission check after privacy agreement, since before agreement it returned
-        // early.
+        // early. If the list has no layout yet, this call does nothing and the layout listener
+        // starts the flow instead.
         checkPhoneStatePermission();
     }
 
@@ -620,6 +650,14 @@
             return;
         }
 
+        // The layout listener and the privacy event both lead here, in either order. The first call
+        // that finds a laid-out list runs the flow; later calls for the same view do nothing.
+        if (!listLaidOut || phoneStateFlowStarted) {
+            VLog.d("HomeFragment", "list not laid out or flow already started, return ");
+            return;
+        }
+        phoneStateFlowStarted = true;
+
         //9.0及以下才会检查电话权限，高版本不需要
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // On API 29 and above, the permission step is skipped and its follow-up work runs at
@@ -631,8 +669,8 @@
         //已经获取了电话权限
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Every exit from this method after the privacy check ends in onPermissionReady,
-            // whether or not the permission is granted or requested.
+            // Once the flow has started, every path ends in onPermissionReady, whether or not the
+            // permission is granted or requested, unless the view is destroyed first.
             onPermissionReady();
         } else {
             //最小间隔48小时
@@ -666,44 +704,62 @@
 
             VLog.i("HomeFragment", "requestPermission: show desc dialog");
             // The description dialog is shown first and the system request follows 500 ms later;
-            // the result and error paths both dismiss it.
-            PhoneStateDescDialogFragment descDialog = new PhoneStateDescDialogFragment();
-            descDialog.show(requireActivity().getSupportFragmentManager(),
+            // the result and error paths both dismiss it, and so does destroying the view.
+            phoneStateDescDialog = new PhoneStateDescDialogFragment();
+            phoneStateDescDialog.show(requireActivity().getSupportFragmentManager(),
                     "PhoneStateDescDialogFragment");
 
             //500毫秒后开始申请
-            handler.postDelayed(() ->
-                    requestPhoneStatePermission(descDialog), 500);
-        }
-    }
-
-    private void requestPhoneStatePermission(
-            PhoneStateDescDialogFragment descDialog) {
+            handler.postDelayed(phoneStateRequestTask, 500);
+        }
+    }
+
+    private void requestPhoneStatePermission() {
         // The request time is stored as soon as the request is made, not when it answers, which
         // starts the 48-hour window.
         RxPermissions rxPermissions = new RxPermissions(getHostActivity());
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(hasPermission -> onPermissionResult(descDialog, hasPermission),
-                        t -> onPermissionError(descDialog, t));
+        phoneStateRequest = rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(this::onPermissionResult, this::onPermissionError);
         AppSettingsStore.getDefault()
                 .putLong("request_phone_state_time", System.currentTimeMillis());
     }
 
-    private void onPermissionResult(PhoneStateDescDialogFragment descDialog,
-                                    Boolean hasPermission) {
+    private void onPermissionResult(Boolean hasPermission) {
         VLog.d("HomeFragment", "requestPermission result: " + hasPermission);
 
-        // Dismissal allows state loss because the result can arrive after the activity has saved
-        // its state.
-        descDialog.dismissAllowingStateLoss();
+        dismissPhoneStateDescDialog();
         onPermissionReady();
     }
 
-    private void onPermissionError(PhoneStateDescDialogFragment descDialog,
-                                   Throwable t) {
-        descDialog.dismissAllowingStateLoss();
+    private void onPermissionError(Throwable t) {
+        dismissPhoneStateDescDialog();
         onPermissionReady();
         VLog.e("HomeFragment", "requestPermission error: ", t);
+    }
+
+    private void dismissPhoneStateDescDialog() {
+        if (phoneStateDescDialog == null) {
+            return;
+        }
+        // Dismissal allows state loss because the result, or the end of the view, can come after
+        // the activity has saved its state.
+        phoneStateDescDialog.dismissAllowingStateLoss();
+        phoneStateDescDialog = null;
+    }
+
+    /**
+     * Ends the flow of the view being destroyed: a request still waiting is not made, an answer
+     * still to come is ignored, and the description dialog is closed.
+     */
+    private void cancelPhoneStateFlow() {
+        handler.removeCallbacks(phoneStateRequestTask);
+        if (phoneStateRequest != null) {
+            phoneStateRequest.dispose();
+            phoneStateRequest = null;
+        }
+        dismissPhoneStateDescDialog();
+        listLaidOut = false;
+        phoneStateFlowStarted = false;
     }
 
     private void updateNewcomerEntry(NewcomerSettingInfo settingInfo) {
